An unfinished gift task whose end time has passed still looks like a running offer: the headline says it can be claimed for a limited time, the button says 未完成 and the countdown sits at zero. Such a row should say it has expired (button 已过期, disabled; headline 红包已过期), with no countdown and the normal price.

The row and its view report also judge the gift's state by different rules, so a gift marked received but not finished reports as received while showing 未完成. It should show as received. The reported values must stay exactly as they are.

The row draws itself in `updateButtonState`, which branches on `downStatus`. Value 2 is the finished case, with `isGet` choosing between 已领取 and 领取. Everything else falls into one unfinished branch, and inside it only `bigEndTime` is compared with the clock. So the drawing code knows two phases of an unfinished task, before `bigEndTime` and after it, and nothing marks the point where `endTime` itself is behind us.

The only trace of that third phase is the clamp, `maxOf(data.endTime - currentTime, 0L)`. It keeps negative digits off the screen, and the comment above it says as much. But the headline beside it remains 红包限时领取 and the button remains 未完成. The user reads an offer that is open for a limited time, next to a clock with nothing left on it, and the row stays that way for as long as it is on screen.

Take an unfinished, unreceived gift with `bigEndTime` 5,000,000, `endTime` 9,000,000, a normal total of 5 and a big total of 20, and let the clock read 10,000,000. Today the second half of the unfinished branch runs: the difference is -1,000,000, `updateCountdown` is given 0, and the price call passes false, so the normal total is used. With the new rules the same gift resolves to an expired state, gets a disabled 已过期 button and the headline 红包已过期, hides both `c` and `d`, and still uses the normal total of 5.

The second weakness is that `startCountdown` works out the state again for the view report, with its own three `when` expressions. Those test `isGet` before `downStatus`, whereas the drawing code looks at `isGet` only once `downStatus` is 2. For most gifts the two orders agree. They part for a gift that has `isGet` true and a `downStatus` other than 2.

Suppose such a gift has `downStatus` 1, `isBig()` returning 0, totals of 5 and 20, and a `bigEndTime` still ahead. The report sends status 3, type 0 and price 5, while the row says 未完成, counts down and asks for the big total. Under the new rules the row says 已领取, shows no countdown and uses the normal total, and the report still sends 3, 0 and 5. Whether the server ever delivers that combination has to be checked, but the report code already takes a clear position on it, and a received gift shown as unfinished helps nobody.

I could simply add an `endTime` comparison inside the unfinished branch and leave the report alone. That fixes the first symptom but gives the class a third phase which only one of its two decision points knows about. The next change to the phases would then have to be made twice, which is how a mismatch like the present one can come about. I prefer to name the states once, in a private enum `GiftState`, and let a single function `stateOf` map a bean and a time to one of them.

The order of tests in `stateOf` matters. `isGet` goes first, then `downStatus == 2`, then `bigEndTime`, then `endTime`, and whatever remains is expired. This is the order the report uses today, with one more step at the end. A finished gift that is not yet received therefore never becomes expired, even when `endTime` is long past: it still offers 领取, as it does now. Refusing such a claim is not something this row should begin doing.

The boundaries are strict. The present test is `currentTime < data.bigEndTime`, so at exactly `bigEndTime` the row is already in the second phase, and I keep that. For `endTime` I use the same comparison, so the row is expired at the very millisecond where the difference reaches 0. That makes the clamp unnecessary, because both countdown states exist only while their difference is above 0. If a bean carries a `bigEndTime` later than its `endTime`, the big phase still wins until `bigEndTime`, as today.

The reported numbers must not move, since whoever reads them probably relies on the present codes. I put the status and type on each enum constant: 3 and 0 for received, 2 and 0 for completed, 1 and 1 for the big countdown, 1 and 2 for the normal one. An expired task currently reports 1 and 2, so its constant carries the same pair. A separate code for expiry might be useful for analysis, but it would have to be agreed with the receiving side first.

The price has the same double life: the drawing code passes a flag from each branch and the report rebuilds the choice. I move that choice into `showsBigPrice`, which follows `isBig()` for received and completed gifts, is true during the big countdown and false otherwise. `updateButtonState` then makes one price call after its `when`, and the report picks its total through the same function. The finished headline keeps its own `isBig()` check, because it chooses a text and not a price.

One tempting extra is to stop the ticker once a row is expired or received, since its look no longer depends on the clock. I leave that out. The ticker re-reads the bean held in `currentGift`, so if other code changes that bean in place after a claim, a tick is probably what brings the new state onto the row. Ending it early could freeze a stale button, and that risk is not worth a few cheap view updates.

Nothing changes for the code around the holder. The list adapter builds it from a binding and calls `stopCountdown` on it, and neither the constructor nor that method is affected. `startCountdown` keeps its name and its 200 ms throttle on reports. Everything new is private to the class, and no import is needed.

Two assumptions deserve a look. The expired state trusts the device clock, as the countdown already does, so a phone set far ahead will show 已过期 early; the button is disabled in the unfinished state anyway, so no claim is lost by it. Also, a bean with an `endTime` of 0 and an unfinished task will now read as expired where it used to show a zero clock. If the server uses 0 to mean no end at all, that needs its own rule, but the present row does not treat it that way either.

Tests should pin the state for times just before, at and just after both `bigEndTime` and `endTime`, with the expired texts and the hidden countdown at `endTime` itself. They should cover a finished, unreceived gift past `endTime`, which must still offer 领取, and a received gift with `downStatus` other than 2, which must show 已领取. For every state they should also check the status, type and price sent in the view report against today's values, because that is the part where a slip would go unseen on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one new-user gift task row and keeps its button, price and countdown in step with the
  * clock. bind stores the bean in currentGift and draws the first state through updateButtonState,
- * which sets the button and headline, the prices via updatePriceDisplay and, for unfinished tasks,
- * the remaining time via updateCountdown. startCountdown must follow bind: it re-runs
+ * which asks stateOf where the gift stands and sets the button and headline, the prices via
+ * updatePriceDisplay and, while an unfinished task has time left, the remaining time via
+ * updateCountdown. The view report uses stateOf too. startCountdown must follow bind: it re-runs
  * updateButtonState on currentGift every second on the main thread and sends a throttled view
  * report, and stopCountdown disposes that ticker. The click report sends currentPrice, which
  * updatePriceDisplay writes.
@@ -40,6 +41,18 @@
      */
     private var countdownDisposable: Disposable? = null
     private var currentGift: NewUserGiftBean ?= null
+
+    /**
+     * Where a gift stands at one moment. reportStatus and reportType are the codes the view report
+     * sends for it; an expired task keeps the codes of the normal countdown.
+     */
+    private enum class GiftState(val reportStatus: Int, val reportType: Int) {
+        RECEIVED(3, 0), // 已领取
+        COMPLETED(2, 0), // 已完成
+        BIG_COUNTDOWN(1, 1), // 未完成，膨胀倒计时
+        NORMAL_COUNTDOWN(1, 2), // 未完成，领取倒计时
+        EXPIRED(1, 2) // 未完成，已过期
+    }
 
     init {
         // Set once here, so it reads currentGift at click time and acts on the latest bound bean;
@@ -107,17 +120,32 @@
     }
 
     /**
-     * Reads the clock on each call, so ticker calls move the countdown forward and switch from the
-     * bigEndTime phase to the endTime phase once bigEndTime passes.
+     * The one place that decides the state, for the row and for the view report. isGet is checked
+     * first, so a received gift counts as received whatever downStatus says. At endTime itself an
+     * unfinished task is already expired.
+     */
+    private fun stateOf(data: NewUserGiftBean, now: Long): GiftState = when {
+        data.isGet -> GiftState.RECEIVED
+        data.downStatus == 2 -> GiftState.COMPLETED
+        now < data.bigEndTime -> GiftState.BIG_COUNTDOWN
+        now < data.endTime -> GiftState.NORMAL_COUNTDOWN
+        else -> GiftState.EXPIRED
+    }
+
+    /**
+     * Reads the clock on each call, so ticker calls move the countdown forward, switch from the
+     * bigEndTime phase to the endTime phase once bigEndTime passes, and show the task as expired
+     * from endTime on.
      */
     private fun updateButtonState(data: NewUserGiftBean) {
         val context = itemView.context
         val currentTime = System.currentTimeMillis()
-
-        when(data.downStatus) {
+        val state = stateOf(data, currentTime)
+
+        when(state) {
             //已完成
-            2-> {
-                if(data.isGet) {
+            GiftState.RECEIVED, GiftState.COMPLETED -> {
+                if(state == GiftState.RECEIVED) {
                     binding.g.isEnabled = false
                     binding.g.text = "已领取"
                     binding.g.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
@@ -130,9 +158,7 @@
                 binding.c.visibility = View.GONE
                 binding.d.visibility = View.GONE
 
-                updatePriceDisplay(data, (data.isBig() == 1))
-
-                // The prices and the headline both follow isBig() returning 1.
+                // The headline follows isBig() returning 1, as the prices do in showsBigPrice.
                 if(data.isBig() == 1) {
                     binding.k.text = "红包已膨胀"
                 } else {
@@ -140,25 +166,43 @@
                 }
             }
             //未完成
-            else-> {
+            GiftState.BIG_COUNTDOWN, GiftState.NORMAL_COUNTDOWN -> {
                 binding.g.isEnabled = false
                 binding.g.text = "未完成"
                 binding.g.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
 
-                // Before bigEndTime it counts down to it with the big price shown. After that it
-                // counts down to endTime, clamped at 0 so an expired task shows zeros instead of
-                // negative digits.
-                if (currentTime < data.bigEndTime) {
+                // stateOf gives these two states only before their end time, so the time left is
+                // always above 0.
+                if (state == GiftState.BIG_COUNTDOWN) {
                     binding.k.text = "红包限时膨胀 "
                     updateCountdown(data.bigEndTime - currentTime)
-                    updatePriceDisplay(data, true)
                 } else {
                     binding.k.text = "红包限时领取 "
-                    updateCountdown(maxOf(data.endTime - currentTime, 0L))
-                    updatePriceDisplay(data, false)
-                }
-            }
-        }
+                    updateCountdown(data.endTime - currentTime)
+                }
+            }
+            //已过期
+            GiftState.EXPIRED -> {
+                binding.g.isEnabled = false
+                binding.g.text = "已过期"
+                binding.g.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
+
+                binding.c.visibility = View.GONE
+                binding.d.visibility = View.GONE
+                binding.k.text = "红包已过期"
+            }
+        }
+
+        updatePriceDisplay(data, showsBigPrice(data, state))
+    }
+
+    /**
+     * Whether the big total applies, both on the row and in the view report.
+     */
+    private fun showsBigPrice(data: NewUserGiftBean, state: GiftState): Boolean = when(state) {
+        GiftState.RECEIVED, GiftState.COMPLETED -> data.isBig() == 1
+        GiftState.BIG_COUNTDOWN -> true
+        GiftState.NORMAL_COUNTDOWN, GiftState.EXPIRED -> false
     }
 
     /**
@@ -191,27 +235,11 @@
             })
         // 每次开始倒计时上报
         currentGift?.run {
-            val now = System.currentTimeMillis()
-            // isGet is checked first, so a received task reports 3 even when downStatus is 2.
-            val taskViewStatus = when {
-                this.isGet -> 3 // 已领取
-                this.downStatus == 2 -> 2 // 已完成
-                else -> 1 // 未完成
-            }
-
-            val taskViewType = when {
-                this.isGet || this.downStatus == 2 -> 0
-                now < this.bigEndTime -> 1
-                else -> 2
-            }
-
-            // Price follows the same split as updatePriceDisplay, so the report matches the shown
-            // amount.
-            val taskViewPrice = when {
-                this.isGet || this.downStatus == 2 -> if (this.isBig() == 1) this.bigGiftTotal else this.normalGiftTotal
-                now < this.bigEndTime -> this.bigGiftTotal
-                else -> this.normalGiftTotal
-            }
+            // State and price follow the same rules as the row, so the report matches what it shows.
+            val state = stateOf(this, System.currentTimeMillis())
+            val taskViewStatus = state.reportStatus
+            val taskViewType = state.reportType
+            val taskViewPrice = if (showsBigPrice(this, state)) this.bigGiftTotal else this.normalGiftTotal
             // Drops the report if the previous one was under 200 ms ago, so quick repeated
             // startCountdown calls send it once.
             if (lastReportTime < System.currentTimeMillis() - 200) {
